A request writes into the header map it is given. After a large body is deflated, that map also says Content-Encoding: deflate, so a later request built from the same map can announce deflate for a plain body. Calling compressBody twice can deflate twice under one header, and a body the caller already encoded gets relabelled.

Headers must describe the body actually sent. The caller's map should stay untouched, encoded bodies should be left alone, a Content-Type in any letter case should count as present, and deflated bytes should be used only when smaller.

The init block assigns headers with headerFields ?: LinkedHashMap(), so whenever the caller passes a map, the request and the caller hold the same object. Every write to headers is therefore also a write to the caller's map. The default Content-Type is the first such write, and the comment above init admits it. The second write is in compressBody, which sets Content-Encoding to deflate. That one is worse, because it describes one particular body and not the caller's requests in general.

Take a caller that keeps one map and sends two requests with it. The first body has 5000 bytes, so compressBody deflates it and puts Content-Encoding: deflate into the shared map. The second body has 200 bytes, which is below the threshold, so it stays plain text. Its headers are still the same map, though, and they still say deflate. The server is told to inflate 200 bytes of plain text and will probably reject them.

Event delivery builds a request from headerFields and then calls compressBody, while the heartbeat sender also builds requests from a headerFields map. Whether either of them reuses a map between requests still has to be checked. The class should not depend on the answer, because nothing in the constructor's signature warns a caller that the map will be modified.

The second weakness is that compressBody looks only at the size of the body. Suppose a body of 100000 bytes deflates to 10000 bytes. A second call sees 10000 bytes, which is still at least 4096, and deflates them again. The header is simply set to the same value, so it names one encoding while the bytes carry two. The same happens to a caller that passes a gzip body of 5000 bytes with Content-Encoding: gzip: the bytes become deflated gzip, and the header is overwritten with deflate, so the gzip layer is no longer mentioned.

The size condition also says nothing about the result. After a successful DeflateCompressor.compress, this.body is always replaced, even when the compressed array is no shorter than the input. Deflate adds some overhead to data that is already dense, so such a body can grow, and the server has to inflate it for no gain. JSON text rarely behaves like this, but the constructor accepts arbitrary bytes.

The root of the first problem is ownership, so I solve it there: the request starts with its own LinkedHashMap and copies the caller's entries into it. Copying in each caller instead would spread the rule over several places, and a new caller could forget it. Removing Content-Encoding from the shared map after sending would be fragile too, since a failed send could skip the cleanup. A LinkedHashMap filled with putAll keeps the iteration order of the given map, so the caller's headers come out in the order they have today.

For repeated and already encoded bodies I use the header itself as the signal. If a Content-Encoding header is present, compressBody does nothing. A private flag that records an earlier compression would cover the second call, but not the caller that brings its own gzip body. The header covers both cases, and it is the value the server acts on anyway. This check is only safe together with the copy. With a shared map, a header left over from an earlier request would stop compression of every later large body.

Header names are case-insensitive in HTTP, but the keys of this map are not. Today a caller that passes content-type with text/plain fails the containsKey check and receives a second entry, Content-Type with the JSON default. Which of the two wins then depends on how the executor sets them; probably the later one does, which is the wrong one. I add hasHeader, which compares names with ignoreCase, and use it for both Content-Type and Content-Encoding. A TreeMap with a case-insensitive comparator would also work, but it would sort the headers and so change their order.

In compressBody I keep the existing try block and its catch. The body and its header now change together in replaceBody, which is called only when compressed.size is smaller than body.size. If compress throws, replaceBody is never reached, so both stay as they were, just as they do now. The deflated message is still logged before the comparison, so it also appears when the original body is kept, and the two sizes in it explain why.

With the new lines, the two-request example works out. The first request deflates its 5000 bytes, assuming they shrink, and records Content-Encoding only in its own headers. The caller's map has no such entry, so the second request announces nothing but its Content-Type and whatever the caller put in. In the 100000-byte example, the second call finds the header and returns with the 10000 bytes untouched. A body that goes from 5000 to 5010 bytes keeps its original 5000 bytes and gets no Content-Encoding.

Some callers could notice the difference. Code that reads the default Content-Type or the Content-Encoding back from its own map will no longer find them there. Code that adds an entry to its own map after constructing the request will no longer affect that request. The headers property stays a mutable map with the same type, so such code can write to it instead. I should check the two senders for either habit. A caller that sends Content-Encoding: identity now keeps its body uncompressed, where today it would be deflated. That is a fair reading of an explicit header, so I add no special case for it.

The comments need attention as well. The text above init says that the map is kept and not copied, which becomes false. The opening comment of the file should state who owns the headers and that body and headers change together. The advice to compress before sending still holds, because an executor reads the two values separately.

Tests should pin down the caller's map first: after construction and compressBody with a large, repetitive body, it must equal its earlier contents. A second request from the same map with a small body must carry no Content-Encoding. Calling compressBody twice must give the same bytes as calling it once, and those bytes must inflate in one pass. Further cases are a gzip header with a large body, a lower-case content-type that must not gain a second entry, and 5000 random bytes, where the result must never be longer than the input. The sizes 4095 and 4096 are worth keeping as the boundary of the threshold.

@@ -1,9 +1,11 @@
 /*
  * Holds one outgoing request: a host and path joined into a URL, a header map, an optional byte
  * body and fixed timeouts. It can be built from bytes or from a string encoded as UTF-8.
- * compressBody may deflate a large body in place, and an executor then reads toUrl, headers,
- * getBody and the timeouts to send it. Because compressBody changes both body and headers, it must
- * run before sending for the two to match.
+ * The request owns its header map: it copies the caller's entries and never writes back to the
+ * caller's map, so one map can serve several requests. compressBody may deflate a large body in
+ * place, and an executor then reads toUrl, headers, getBody and the timeouts to send it.
+ * compressBody changes body and headers together or leaves both alone. It must still run before
+ * sending, because an executor reads the two separately.
  */
 package http
 
@@ -25,6 +27,11 @@
     val connectTimeout: Int
     val readTimeout: Int
     private val compressThreshold: Int
+
+    /**
+     * The headers of this request only. Entries added here are sent with this request and do not
+     * reach the map that was passed to the constructor.
+     */
     val headers: MutableMap<String, String>
 
     constructor(
@@ -40,8 +47,10 @@
     )
 
     /**
-     * A null host or path fails here with NullPointerException. The given header map is kept
-     * rather than copied, so the default Content-Type is also added to the caller's map.
+     * A null host or path fails here with NullPointerException. The given header map is copied
+     * in its own order, so neither the default Content-Type nor the Content-Encoding set by
+     * compressBody shows up in the caller's map. Entries that the caller adds to its map later
+     * are not picked up.
      */
     init {
         this.body = body
@@ -54,10 +63,31 @@
         if (urlPath == null) {
             throw NullPointerException("urlPath")
         }
-        headers = headerFields ?: LinkedHashMap()
-        if (!headers.containsKey("Content-Type")) {
-            headers["Content-Type"] = "application/json; charset=UTF-8"
+        headers = LinkedHashMap()
+        if (headerFields != null) {
+            headers.putAll(headerFields)
         }
+        // The default applies only if the caller named no content type in any letter case.
+        if (!hasHeader(CONTENT_TYPE)) {
+            headers[CONTENT_TYPE] = DEFAULT_CONTENT_TYPE
+        }
+    }
+
+    /**
+     * Header names are case-insensitive in HTTP, but the keys of the map are not, so a plain
+     * lookup would miss a header that the caller spelled "content-type".
+     */
+    private fun hasHeader(name: String): Boolean {
+        return headers.keys.any { it.equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * Replaces the body with its encoded form and names the encoding in the headers. Both are
+     * changed here and nowhere else, so that they keep matching.
+     */
+    private fun replaceBody(encoded: ByteArray, encoding: String) {
+        this.body = encoded
+        headers[CONTENT_ENCODING] = encoding
     }
 
     private fun buildUrl(): String {
@@ -67,19 +97,24 @@
     @Throws(IOException::class)
     fun compressBody() {
         val body = this.body
-        // Only bodies of 4096 bytes or more are deflated: a 5000-byte body is replaced by its
-        // compressed bytes, while a 4095-byte body stays as is.
-        if (body != null && body.size >= this.compressThreshold) {
+        // Only bodies of 4096 bytes or more are deflated: a 5000-byte body is a candidate, while
+        // a 4095-byte body stays as is. A body that already has a Content-Encoding is left alone
+        // too: either the caller encoded it or an earlier call did, and the header would not
+        // tell the server about a second encoding.
+        if (body != null && body.size >= this.compressThreshold && !hasHeader(CONTENT_ENCODING)) {
             try {
                 val compressed = DeflateCompressor.compress(body)
                 PelraLinLogger.debugIfEnabled(
                     TAG,
                     "deflated : " + body.size + " -> " + compressed.size
                 )
-                this.body = compressed
-                // The header is set only after compression succeeds, so on failure the catch
-                // leaves both body and headers unchanged.
-                headers["Content-Encoding"] = "deflate"
+                // Dense data can grow when deflated, so the original is kept unless the
+                // compressed form is really smaller.
+                if (compressed.size < body.size) {
+                    // This is reached only after compression succeeds, so on failure the catch
+                    // leaves both body and headers unchanged.
+                    replaceBody(compressed, ENCODING_DEFLATE)
+                }
             } catch (ignore: Exception) {
             }
         }
@@ -110,6 +145,10 @@
     companion object {
         private val CHARSET = Charset.forName("utf-8")
         private val TAG = HttpRequest::class.simpleName
+        private const val CONTENT_TYPE = "Content-Type"
+        private const val DEFAULT_CONTENT_TYPE = "application/json; charset=UTF-8"
+        private const val CONTENT_ENCODING = "Content-Encoding"
+        private const val ENCODING_DEFLATE = "deflate"
 
         fun toContent(events: JSONArray): String {
             return try {
